The list on this screen is loaded once, when the screen opens. Pulling down is switched off, so anyone who wants current rows has to leave and come back. Please make pull-down refresh work. It should load the rows again and start over at the first page, with load-more matching the new rows, and the header should say when the rows shown were loaded. If a refresh brings nothing, keep the rows on screen and show the existing no-data message. Load-more must not mix old and new rows, and leaving the screen must stop pending work.

Today the screen loads exactly once. onCreate creates a getDiaoTask and executes it, and onPostExecute builds the XListView with setPullRefreshEnable(false) and a listener whose onRefresh has an empty body. Load-more works, but it only hands over further pieces of what that single load produced.

Turning the gesture on and executing the task again is not enough, because onPostExecute does everything at once: it cancels the dialog, creates a list, adds it to the getDiaoRest layout and builds an adapter. A second run would put a second XListView next to the first. The first load and a refresh need different endings, so the task has to know which of the two it is, and I pass that in when it is created.

The deeper obstacle is in getOnePageData. When diaoList holds ten rows or fewer, it sets diaoList2 to diaoList, so the rows shown and the full set become one object. With a single load that does no harm, since the adapter is built right afterwards. With a refresh, anything that empties or fills diaoList on the background thread would change the adapter's data behind its back, and assigning diaoList2 again later would leave the adapter holding a list nobody updates.

Take seven rows. Under the present lines diaoList2 becomes diaoList, the sizes match and setPullLoadEnable(false) is called. Suppose a refresh then brings twelve rows. Calling getOnePageData again raises page to 2, so the loop covers only indexes 10 to 19 and takes the last two rows. Nothing ever passes true to setPullLoadEnable after the list is set up, so load-more would stay off as well.

Under the new lines the seven rows are copied into diaoList2, page becomes 1 and load-more is off because 7 is not less than 7. The refresh sets page to 0, empties diaoList2 and copies indexes 0 to 9. Ten is less than twelve, so load-more comes back on, and the next pull copies the last two rows and turns it off again. For a plain load of 23 rows the steps remain 10, 20 and 23, as they are now.

For that to hold, diaoList2 must be the same object for the life of the screen, so I make it final and let the compiler enforce it. The adapter probably keeps the reference it is given, because today's load-more already relies on growing diaoList2 and calling notifyDataSetChanged. The alternative is a new adapter for each refresh, but that throws away the list's state for no gain.

diaoList goes the other way: every load starts with a fresh ArrayList, swapped in by onPreExecute on the main thread before the background work begins. The task remembers the previous one. getDiao returns nothing, so an empty list is the only sign that a refresh brought no rows, and it cannot tell a failed load from a source that is really empty. I treat both the same way: put the previous list back, leave page and diaoList2 alone, and show the serverNoData message. Blanking the screen after a failed refresh would be the worse mistake, and since the old full list is back, load-more carries on where it was.

getDiao itself has an empty body today, so until it fills diaoList, a refresh will end in that message. I keep it as the single place where rows come from and describe what it may rely on: an empty diaoList, a background thread, and no contact with diaoList2 or the views. Where the rows should come from is a separate question. Two MyListView classes take a GetDiaoActivity as a parameter, so the class and its public method keep their names and signatures.

The two gestures can overlap, because load-more waits 2000 ms before it takes a page. If a refresh starts inside that wait, the delayed page would read a half-filled diaoList or add rows on top of the new first page. So starting a refresh removes the waiting callback and stops the footer. In the opposite order, a pull for more during a refresh just stops its footer and does nothing further. To be removable, the callback has to be one known Runnable rather than a new anonymous one for each pull, and that is why it moves into a field, along with the adapter it uses.

A second refresh during a running one is ignored, because the running one will reset the header when it finishes. The field that tracks the running load is only touched on the main thread, so it needs no locking. On the first load the progress dialog stays. On a refresh I leave it out, since the pull-down header probably shows its own progress and a dialog over rows that are still readable would only get in the way.

Leaving the screen matters more now. Without a dialog in front, it is easy to press back in the middle of a refresh, and the task would then report to an activity that is gone. onDestroy therefore removes the delayed page and cancels the task. I use cancel(false) because I do not know how the loading code would react to an interrupt; it may run to its end, but onPostExecute is no longer called. Since onPostExecute is also where the dialog gets cancelled, the cancelling code has to dismiss the dialog itself.

The header text needs attention too. onLoad sets the refresh time to the fixed string ganggang after each load-more, which goes unnoticed while the header is off. Once people can pull it down, a fixed string cannot say how old the rows are, and a load-more fetches nothing new anyway. I set the time only when a load has brought rows, formatted with the platform's short date and time. A refresh that brings nothing leaves the old time standing, which is correct because the old rows are still there. onLoad then has no work left beyond stopping the footer, so the runnable does that directly.

What I cannot confirm from here is how XListView behaves in detail. I assume that stopLoadMore is safe when no load-more is active, that it may be called from inside onLoadMore, and that setPullLoadEnable may be called repeatedly with true. All three are probably so, but they should be checked in the view before this goes in.

A test should drive the paging with known rows: 7, 10, 12 and 23 on a first load, checking the rows shown after each page and whether load-more is on. Then it should refresh from 7 to 12, from 23 to 7 and from 23 to none, the last after two pages so that the twenty rows shown and the remaining three can both be checked. It should also start a refresh during the 2000 ms wait and confirm that only the new first page is shown, and destroy the activity during a load and confirm that nothing touches the views afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in an XListView that a background task builds when it finishes, handing rows
- * to the list ten at a time as the user pulls to load more. onCreate starts the task and wires the
- * back button. The task shows a progress dialog, then creates the list, adds it to the layout,
- * takes the first page and registers the load-more listener. diaoList holds all rows, diaoList2
- * the rows shown, and page counts the pages taken. The class also carries login helpers: a result
+ * to the list ten at a time as the user pulls to load more. onCreate starts the first load and
+ * wires the back button. The first load shows a progress dialog, then creates the list, adds it to
+ * the layout, takes the first page and registers the list listener. Pulling down runs the task
+ * again without the dialog and goes back to the first page of the new rows, or keeps the old rows
+ * if none came. diaoList holds all rows, diaoList2 the rows shown, and page counts the pages taken.
+ * onDestroy drops whatever is still pending. The class also carries login helpers: a result
  * handler that saves the session and opens MainActivity, input checks, JSON parsing and a network
  * test.
  */
@@ -39,7 +41,9 @@
 import com.tordatra.util.ServerNetTools;
 import com.tordatra.view.XListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +69,34 @@
 	 */
 	int mWidth, mHeight;
 	private XListView lv;
+	/** Rows handed to the list in one page. */
+	private static final int PAGE_SIZE=10;
+	/** Wait in milliseconds between a pull to load more and the next page. */
+	private static final int LOAD_MORE_DELAY=2000;
+	/**
+	 * All rows of the latest load. Each load fills a new list, so the rows on screen do not change
+	 * while a load runs.
+	 */
 	private ArrayList<DiaoInfo> diaoList=new ArrayList<DiaoInfo>();
-	private ArrayList<DiaoInfo> diaoList2=new ArrayList<DiaoInfo>();
+	/**
+	 * The rows shown. The adapter is given this very list, so it is emptied and refilled but never
+	 * replaced.
+	 */
+	private final ArrayList<DiaoInfo> diaoList2=new ArrayList<DiaoInfo>();
 	private int page=0;//分页
 	private Handler mHandler;
+	private MyAdapter myAdapter;
+	/** The load in progress, or null. Used on the main thread only. */
+	private getDiaoTask runningTask;
+	/** Takes the next page. Kept in a field so that a waiting one can be removed from mHandler. */
+	private final Runnable loadMoreRunnable=new Runnable() {
+		@Override
+		public void run() {
+			getOnePageData();
+			myAdapter.notifyDataSetChanged();
+			lv.stopLoadMore();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +113,7 @@
 		xmlTools=new BraceletXmlTools(this);
 		// The task starts before mHandler is assigned below. This works because onPostExecute runs
 		// on the main thread only after onCreate returns.
-		getDiaoTask task=new getDiaoTask();
-		task.execute();
+		startLoad(false);
 		
 		Button getDiaoBack=(Button)findViewById(R.id.getDiaoBack);
 		getDiaoBack.setOnClickListener(this);
@@ -97,6 +124,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Drops a waiting load-more and a running load, so that neither touches the views of a closed
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loadMoreRunnable);
+		if(runningTask!=null){
+			runningTask.cancelLoad();
+			runningTask=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless one is already running. A refresh first drops a waiting load-more,
+	 * because the page it would take belongs to the rows that are being replaced.
+	 */
+	private void startLoad(boolean refresh) {
+		if(runningTask!=null){
+			return;
+		}
+		if(refresh){
+			mHandler.removeCallbacks(loadMoreRunnable);
+			lv.stopLoadMore();
+		}
+		runningTask=new getDiaoTask(refresh);
+		runningTask.execute();
+	}
+
+	/**
+	 * The place to add the rows to diaoList; it adds none so far. It runs on the background thread
+	 * for the first load and for every refresh, and finds diaoList empty each time. It must not
+	 * touch diaoList2 or any view.
+	 */
 	public void getDiao(){
 	}
 
@@ -154,13 +216,33 @@
 	}
 	
 	/**
-	 * onPreExecute creates the progressDialog that onPostExecute cancels, so onPostExecute depends
-	 * on onPreExecute having run.
+	 * Runs one load. The first load shows the progressDialog that onPreExecute creates and
+	 * onPostExecute cancels, and then builds the list. A refresh shows no dialog and replaces the
+	 * rows of the list that is already there.
 	 */
 	class getDiaoTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog progressDialog;
 		LoginUserInfo loginUser = new LoginUserInfo();
         ArrayList<LoginUserInfo> values=new ArrayList<LoginUserInfo>() ;
+		private final boolean refresh;
+		/** The rows of the load before this one, put back if a refresh brings none. */
+		private ArrayList<DiaoInfo> previousList;
+
+		getDiaoTask(boolean refresh) {
+			this.refresh=refresh;
+		}
+
+		/**
+		 * Stops the task from reporting back. getDiao is not interrupted, but onPostExecute is no
+		 * longer called, so the dialog is closed here.
+		 */
+		void cancelLoad() {
+			cancel(false);
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		 protected String doInBackground(Void... arg0) {
 			getDiao();
@@ -170,47 +252,57 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		 protected void onPostExecute(String result) {
+			runningTask=null;
+			if(refresh){
+				showRefreshedRows(previousList);
+				return;
+			}
 			 progressDialog.cancel();
 			lv=new XListView(GetDiaoActivity.this);
 			lv.setBackgroundColor(Color.WHITE);
 			lv.setPullLoadEnable(true);
-			lv.setPullRefreshEnable(false);
+			lv.setPullRefreshEnable(true);
 			lv.setDivider(null);
 			lv.setCacheColorHint(0);
 			
 			LinearLayout l=(LinearLayout)findViewById(R.id.getDiaoRest);
 			l.addView(lv);
 			
-			// The first page is taken before the adapter is built, because the adapter is given
-			// diaoList2 as it stands after this call.
+			// The first page is taken before the adapter is built, so the adapter starts out with
+			// rows. Later pages and refreshes change the same diaoList2.
 			getOnePageData();
-			final MyAdapter myAdapter=new MyAdapter(diaoList2,GetDiaoActivity.this,mWidth,mHeight);
+			myAdapter=new MyAdapter(diaoList2,GetDiaoActivity.this,mWidth,mHeight);
 			lv.setAdapter(myAdapter);
+			if(!diaoList.isEmpty()){
+				showLoadTime();
+			}
 			
 			lv.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
+					startLoad(true);
 				}
 
 				@Override
 				public void onLoadMore() {
-					// Each load-more waits 2000 ms, takes the next page, refreshes the adapter and
-					// clears the loading footer.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getOnePageData();
-							myAdapter.notifyDataSetChanged();
-							onLoad();
-						}
-
-					}, 2000);
+					// During a refresh diaoList is being filled in the background, so no page can
+					// be taken from it.
+					if(runningTask!=null){
+						lv.stopLoadMore();
+						return;
+					}
+					mHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
 				}
 			});
 		}
 		
 		@Override
 		public void onPreExecute(){
+			previousList=diaoList;
+			diaoList=new ArrayList<DiaoInfo>();
+			if(refresh){
+				return;
+			}
 			 progressDialog = new ProgressDialog(GetDiaoActivity.this);
 			 String loginDialog = GetDiaoActivity.this.getString(R.string.loading_String);
 			 progressDialog.setMessage(loginDialog);
@@ -219,30 +311,45 @@
 	}
 	
 	/**
-	 * Needs lv, so it is called only from the load-more runnable, after onPostExecute has created
-	 * the list.
-	 */
-	private void onLoad() {
+	 * Ends a refresh. New rows replace the old ones from the first page on. If none came, the
+	 * previous rows stay, with their pages and their load time, and the user is told.
+	 */
+	private void showRefreshedRows(ArrayList<DiaoInfo> previousList) {
+		if(diaoList.isEmpty()){
+			diaoList=previousList;
+			showErrorMessage(getString(R.string.serverNoData));
+		}else{
+			page=0;
+			diaoList2.clear();
+			getOnePageData();
+			myAdapter.notifyDataSetChanged();
+			showLoadTime();
+		}
 		lv.stopRefresh();
-		lv.stopLoadMore();
-		lv.setRefreshTime(getResources().getString(R.string.ganggang));
+	}
+
+	/**
+	 * Puts the current time into the pull-down header. Called only when a load has brought rows,
+	 * so the header tells how old the rows on screen are.
+	 */
+	private void showLoadTime() {
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		lv.setRefreshTime(format.format(new Date()));
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void getOnePageData() {
+		// Rows are copied however few there are, so diaoList2 stays the list the adapter was given
+		// and never becomes diaoList itself.
+		int start=page*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE, diaoList.size());
+		for (int i = start; i < end; i++) {
+			diaoList2.add(diaoList.get(i));
+		}
 		page++;
-		if(diaoList.size()>10){
-			for (int i = (page-1)*10; i < page*10;i++) {
-				if(i<diaoList.size()){
-				diaoList2.add(diaoList.get(i));
-				}
-			}
-		}else{
-		diaoList2=diaoList;
-		}
-		if(diaoList.size()==diaoList2.size()){
-			lv.setPullLoadEnable(false);
-		}
+		// A refresh can bring more rows than the load before it, so load-more is switched back on
+		// here as well as off.
+		lv.setPullLoadEnable(diaoList2.size()<diaoList.size());
 	}
 	
 	public int login(){
